The adapter for achievement definitions describes its JSON fields in several unconnected places. Reading depends on bare numbers that must line up with the order of a separate list of names, and the same names are typed again for the missing-field checks and for writing. If the list is reordered or a name is mistyped, nothing fails at compile time, and values can land silently in the wrong field. Each field's JSON name should be stated once, and reading should not depend on matching numbers by hand. The JSON read and written, and the missing-field behaviour, must stay exactly as they are.

The weakness here is how fromJson identifies a field. It passes RESPONSE_NAMES to reader.n0, gets back a position, and branches on the literals 0 to 6. The meaning of each literal exists only in the order of a list declared at the far end of the object. The comment on that list says so itself: reordering only the list would store values in the wrong fields. A comment is the only protection against that mistake.

The mistake would also be hard to notice. Suppose someone swaps "lockedDescription" and "unlockedDescription" in RESPONSE_NAMES and leaves the branches alone. The key lockedDescription now yields position 3, and branch 3 assigns unlockedDescription. Both locals are String? and both branches use b_2.a, so the code still compiles. Both locals also end up non-null when both keys are present, so the missing-field checks pass. The player would simply see the two texts exchanged.

The names themselves are repeated as well. Each of the seven strings appears in RESPONSE_NAMES and again in a writer.name call, and the three required ones appear a third time in the b8.f_2.a calls. A typo in a writer.name call would produce JSON that fromJson does not match for that field, and the compiler could not object. So I want one declaration per field that carries its JSON name, with reading, checking and writing all referring to it.

I choose a private enum, Field, with a responseName property. The smaller alternative is a set of integer constants for the positions plus a set of string constants for the names. That would make the branches readable, but the integers would still have to agree with the list order, so the actual coupling would survive under nicer names. With the enum, RESPONSE_NAMES is computed from FIELDS, which holds the entries in declaration order. A position in one is therefore always the position of the same field in the other.

In fromJson the position goes through FIELDS.getOrNull, and the when branches on the resulting entry. The present else branch ends the loop for every result outside 0 to 6. getOrNull returns null for exactly those results, negative ones included, so a null branch with break ends the loop in the same cases. I prefer null to else here because the when then names every entry explicitly. If somebody later adds an entry without a branch, a recent Kotlin compiler rejects the when, and an older one probably only warns; an else branch would hide the omission in both.

Take an object with title "First win", lockedDescription "Win a match" and unlockedDescription "You won", in that order. Today n0 gives 0, 1 and 3, the three matching locals are filled, and the next result falls into else and breaks. With the enum the same positions resolve to Field.TITLE, Field.LOCKED_DESCRIPTION and Field.UNLOCKED_DESCRIPTION, the same adapters run, and the next result resolves to null and breaks. The other four locals stay null either way. If I now swap the two description entries in the enum, the key lockedDescription yields 3, but position 3 in FIELDS is then LOCKED_DESCRIPTION, so the value still reaches the right local.

The required-field checks keep their conditions and their order: title, then lockedDescription, then unlockedDescription. Only the second argument of b8.f_2.a changes its source. For an object without a title, that call receives the string "title" today and receives Field.TITLE.responseName afterwards, which is the same string. The nullable fields still have no check, because making them required would change which input is accepted.

For toJson I considered looping over FIELDS with a when inside, but I keep the explicit sequence. A loop would make the output order follow the enum's declaration order, and then an innocent reordering of entries would change the JSON that is written. With the explicit calls, the writing order is visible where it matters, and entries can be moved without any effect on it. The only difference is that each writer.name call takes its string from the enum, so the seven names and their order remain as they are.

Two details need care. Properties of an object are initialised in textual order, so FIELDS has to stand before RESPONSE_NAMES, which maps over it. I also use values() and not the newer entries property, because I have not checked which Kotlin version the build uses. AchievementFragmentAdapters calls both fromJson and toJson on PutMetricAdapter, and their signatures need no change. The header comment does need one, since it says that positions in RESPONSE_NAMES map to the when branches.

A test should give every field a distinct value, with the keys in a shuffled order, and assert each property separately, so that a mix-up of same-typed fields cannot pass. A second test should write a definition whose nullable fields are null and compare the exact text, which pins the seven names and their order. A third should leave out each required text field in turn and check that the failure concerns that field. These tests should give the same results before and after the rewrite, which makes them worth writing first.

@@ -2,8 +2,8 @@
  * Converts an achievement definition between its JSON form and an AchievementDefinition object,
  * which is imported here as Achievement. PutMetricAdapter.fromJson walks the object's keys and
  * fills one local per field. It then checks the three text fields that must be present before it
- * builds the result. toJson writes all seven fields back in the same order. Both directions rely
- * on RESPONSE_NAMES, whose positions map to the when branches.
+ * builds the result. toJson writes all seven fields back in the same order. Both directions take
+ * the JSON names from Field, which declares each of them once.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -26,31 +26,33 @@
       var unlockedIconUrl: Any? = null
       var createdAt: Any? = null
       var lockedSortOrder: Int? = null
-      // Each match gives a position in RESPONSE_NAMES, for example 3 for unlockedDescription, and
-      // any other result ends the loop, so fields whose keys are never matched leave their locals
-      // null.
+      // Each match gives a position in RESPONSE_NAMES, which is also the position of its entry in
+      // FIELDS. Any other result finds no entry and ends the loop, so fields whose keys are never
+      // matched leave their locals null.
       while (true) {
-        when (reader.n0(RESPONSE_NAMES)) {
-          0 -> title = b_2.a.fromJson(reader, customScalarAdapters)
-          1 -> lockedDescription = b_2.a.fromJson(reader, customScalarAdapters)
-          2 -> lockedIconUrl = b_2.m.fromJson(reader, customScalarAdapters)
-          3 -> unlockedDescription = b_2.a.fromJson(reader, customScalarAdapters)
-          4 -> unlockedIconUrl = b_2.m.fromJson(reader, customScalarAdapters)
-          5 -> createdAt = b_2.m.fromJson(reader, customScalarAdapters)
-          6 -> lockedSortOrder = b_2.k.fromJson(reader, customScalarAdapters)
-          else -> break
+        when (FIELDS.getOrNull(reader.n0(RESPONSE_NAMES))) {
+          Field.TITLE -> title = b_2.a.fromJson(reader, customScalarAdapters)
+          Field.LOCKED_DESCRIPTION ->
+            lockedDescription = b_2.a.fromJson(reader, customScalarAdapters)
+          Field.LOCKED_ICON_URL -> lockedIconUrl = b_2.m.fromJson(reader, customScalarAdapters)
+          Field.UNLOCKED_DESCRIPTION ->
+            unlockedDescription = b_2.a.fromJson(reader, customScalarAdapters)
+          Field.UNLOCKED_ICON_URL -> unlockedIconUrl = b_2.m.fromJson(reader, customScalarAdapters)
+          Field.CREATED_AT -> createdAt = b_2.m.fromJson(reader, customScalarAdapters)
+          Field.LOCKED_SORT_ORDER -> lockedSortOrder = b_2.k.fromJson(reader, customScalarAdapters)
+          null -> break
         }
       }
       // Only title, lockedDescription and unlockedDescription get this call when null, while the
       // icon URLs, createdAt and lockedSortOrder may stay null.
       if (title == null) {
-        b8.f_2.a(reader, "title")
+        b8.f_2.a(reader, Field.TITLE.responseName)
       }
       if (lockedDescription == null) {
-        b8.f_2.a(reader, "lockedDescription")
+        b8.f_2.a(reader, Field.LOCKED_DESCRIPTION.responseName)
       }
       if (unlockedDescription == null) {
-        b8.f_2.a(reader, "unlockedDescription")
+        b8.f_2.a(reader, Field.UNLOCKED_DESCRIPTION.responseName)
       }
       return Achievement(
         title = title,
@@ -70,27 +72,39 @@
     ) {
       // All seven names are written, nullable ones included, each through the same per-field
       // adapter that fromJson uses for it.
-      writer.name("title")
+      writer.name(Field.TITLE.responseName)
       b_2.a.toJson(writer, customScalarAdapters, value.title)
-      writer.name("lockedDescription")
+      writer.name(Field.LOCKED_DESCRIPTION.responseName)
       b_2.a.toJson(writer, customScalarAdapters, value.lockedDescription)
-      writer.name("lockedIconUrl")
+      writer.name(Field.LOCKED_ICON_URL.responseName)
       b_2.m.toJson(writer, customScalarAdapters, value.lockedIconUrl)
-      writer.name("unlockedDescription")
+      writer.name(Field.UNLOCKED_DESCRIPTION.responseName)
       b_2.a.toJson(writer, customScalarAdapters, value.unlockedDescription)
-      writer.name("unlockedIconUrl")
+      writer.name(Field.UNLOCKED_ICON_URL.responseName)
       b_2.m.toJson(writer, customScalarAdapters, value.unlockedIconUrl)
-      writer.name("createdAt")
+      writer.name(Field.CREATED_AT.responseName)
       b_2.m.toJson(writer, customScalarAdapters, value.createdAt)
-      writer.name("lockedSortOrder")
+      writer.name(Field.LOCKED_SORT_ORDER.responseName)
       b_2.k.toJson(writer, customScalarAdapters, value.lockedSortOrder)
     }
 
     /**
-     * The order must match the when branches in fromJson, so reordering only this list would store
-     * values in the wrong fields.
+     * The fields of an achievement definition, each with its JSON name. The order of the entries
+     * carries no meaning, since fromJson branches on the entry and toJson sets its own order.
      */
-    private val RESPONSE_NAMES: List<String> = listOf("title", "lockedDescription", "lockedIconUrl",
-        "unlockedDescription", "unlockedIconUrl", "createdAt", "lockedSortOrder")
+    private enum class Field(val responseName: String) {
+      TITLE("title"),
+      LOCKED_DESCRIPTION("lockedDescription"),
+      LOCKED_ICON_URL("lockedIconUrl"),
+      UNLOCKED_DESCRIPTION("unlockedDescription"),
+      UNLOCKED_ICON_URL("unlockedIconUrl"),
+      CREATED_AT("createdAt"),
+      LOCKED_SORT_ORDER("lockedSortOrder")
+    }
+
+    private val FIELDS: Array<Field> = Field.values()
+
+    /** Built from FIELDS, so that a position means the same field in both. */
+    private val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
   }
 }
